The fake media index in the artist detail list tests answers a query for one song's own uri with every song it holds, unlike the device. A song uri should yield only that song, and the ringtone test should confirm that the saved ringtone leads to Red Song.

The fake's query never looks at the uri it receives: it runs the caller's selection and order against the whole audio table. Its insert, however, hands out uris ending in the new row's id, and the ringtone test expects exactly such a uri to be stored. A real media index answers that uri with a single row. Here, code that looks a song up by its uri and takes the first row can get a different song, and a test built on the fake could pass or fail for the wrong reason.

Take a uri ending in /audio/media/2 with a null selection. Today the where clause is null, so every song comes back. With the id honoured the clause becomes _id = 2 and one row is left. If the caller also passes title = ? with one argument, the clause becomes _id = 2 AND (title = ?). The id is written in as a number parsed from the uri, so the caller's placeholders still line up with args, and the parentheses keep a selection containing OR from escaping the id condition.

I match on the path ending in /audio/media/ plus digits rather than on any numeric last segment. An album uri can also end in a number, and reading that as a song id would be wrong. The collection uri and all others keep running on the whole table as they do now. An empty selection needs the same treatment as null, because AND () is not valid SQL.

The ringtone test is the natural place to pin this down. It already compares the stored setting with Red Song's uri, but only as text. Following that stored uri back through the resolver, and requiring one row titled Red Song, shows that the setting identifies the right song. With the present query the row count alone would fail that check, since the index holds more than one song.

@@ -62,9 +62,14 @@
             return true;
         }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The uri is ignored; every query runs on the one audio table with the caller's
-            // selection and order.
-            return db.query("audio", projection, selection, args, null, null, order);
+            // A song's own uri, as insert returns it, ends in its id and yields that row alone; any
+            // other uri runs on the whole audio table with the caller's selection and order.
+            String where = selection;
+            if (uri.getPath().matches(".*/audio/media/\\d+")) {
+                where = "_id = " + ContentUris.parseId(uri);
+                if (selection != null && !selection.isEmpty()) where += " AND (" + selection + ")";
+            }
+            return db.query("audio", projection, where, args, null, null, order);
         }
         @Override public Uri insert(Uri uri, ContentValues values) {
             return Uri.withAppendedPath(uri, String.valueOf(db.insert("audio", null, values)));
@@ -150,8 +155,14 @@
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         redSongMenu(list).findViewById(R.id.action_ringtone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, redId).toString(),
-                Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        String ringtone = Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, redId).toString(), ringtone);
+        // The stored uri leads back to Red Song and to no other song of the index.
+        try (Cursor c = app.getContentResolver().query(Uri.parse(ringtone), new String[]{"title"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Red Song", c.getString(0));
+        }
     }
 
     @Test
